The PhotoView tests say little about where the photo ends up once somebody handles it. Every touch lands in the middle of the view, a double tap is judged only by the scale it leaves, and no test ever drags. A zoomed photo that sits off to one side, slides past its own edge or refuses to move would pass today. We want coverage for where the photo lies after zooming, for dragging both the fitted and the zoomed photo, and for the click listener staying silent on a double tap or a drag. Existing checks must stay.

The touch helper builds every MotionEvent at 150f, 150f, so all gestures in these tests happen at one point of the 300 by 300 view. That is enough for taps, but it makes a drag impossible to express, because a drag needs at least two different positions. The double tap test then reads only getScale, which is a single number and carries no position. Between them, these two facts leave the placement of the photo after any gesture completely open.

A concrete case shows the gap. The 100 by 50 drawable fitted into the view is 300 by 150 and lies from (0, 75) to (300, 225). After a double tap the scale is 1.75, so the photo measures 525 by 262.5. If PhotoView placed it from 0 to 525 horizontally instead of around the middle, getScale would still return 1.75 and the present assertion would pass. With the rectangle checked as well, the expected left edge is -112.5 and the right edge is 412.5, so the same fault fails at once.

The smallest extension of touch is an x parameter that defaults to 150f. The existing calls in doubleTap and in the tap test then keep sending exactly what they send now, and only a drag passes something else. I leave y fixed at 150f on purpose. At scale 1.75 the photo is 262.5 high, which is less than the view's 300, so there is no hidden part to reach vertically. A y parameter would have no test that needs it.

The drag helper sends a press, two moves and a release, all with the hand-set times that the other gestures use. It goes from x = 10 to x = 290 or back, which keeps the finger inside the view and covers 280 px. The distance matters because some pixels are probably consumed by the touch slop before a drag is recognised. I therefore do not assert that the photo moves by exactly the finger's distance, since that would tie the test to how the slop is accounted for. A drag long enough to reach the edge gives the same answer either way.

The edge values follow from the zoomed size. After the double tap, 112.5 px are hidden on the left, so dragging 280 px to the right must stop with the left edge at 0 and the right edge at 525. Dragging back 280 px to the left has 225 px to uncover, so it must stop from -225 to 300. Checking both directions in one test also proves that the photo really moves: a photo that ignores drags stays at -112.5 and fails the first assertion, while one that moves without limits overshoots and fails as well.

The fitted photo needs its own case, because there the correct result is that nothing happens. It is exactly as wide as the view, so a drag either way must leave it from 0 to 300 horizontally and from 75 to 225 vertically. I check after each direction rather than only at the end. Two opposite drags could cancel each other out, and a single final check would then miss a photo that slides away and comes back.

Releasing a moving finger may start a fling, so the drag helper waits 500 ms on the main looper after the release, as the double tap does. I do not need to know how long a fling lasts. In the zoomed test the photo is already at the edge when the finger lifts, and any fling carries on in the same direction, so the expected rectangle holds throughout. In the fitted test there is nowhere to go at all.

For the rectangle I compare each edge with a tolerance of 0.5 px instead of using RectF equality. The zoomed matrix is probably built from many small float steps, and exact equality would then fail on rounding that no user can see. Half a pixel is still far below any real misplacement. Naming the edge in each assertion message means a failure says which side is wrong. I also copy the result of getDisplayRect into a new RectF, so the four comparisons read one snapshot even if PhotoView reuses its own instance.

The click listener test currently proves only that one tap gives one click. It says nothing about gestures that must not click, and a photo that opens or closes something every time somebody zooms it would be annoying to use. I add a case that counts clicks after a double tap and again after a drag, expecting 0 both times. Its wait comes from the two helpers, so a delayed click would have run before the count is read.

Each new test turns zoom on explicitly through setZoomable(true), so none of them depends on the default. The opening comment says that touches go to the view's centre and that only the scale is read, and both statements become false, so I reword it together with the class description. The comment on the wait in doubleTap has the same problem. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a 300 by 300 px PhotoView showing a plain 100 by 50 drawable. Touch events are sent
- * straight to dispatchTouchEvent at the view's centre with hand-set times. The main looper is then
- * advanced so that delayed gesture callbacks run before the scale is read.
+ * straight to dispatchTouchEvent with hand-set times, at the view's centre unless a drag gives
+ * another x. The main looper is then advanced so that delayed gesture callbacks run before the
+ * scale, the display rectangle or the click count is read.
  */
 package biz.eltara.mobile.components.core.photoview
 
@@ -22,7 +23,7 @@
 import java.time.Duration
 import biz.eltara.mobile.components.themedActivity
 
-/** The zoom screen's photo: fitted to the view, zoomed by a double tap only once zoom is on, a tap goes to its click listener. */
+/** The zoom screen's photo: fitted to the view, zoomed by a double tap only once zoom is on, dragged up to its edges, only a tap is a click. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PhotoViewTest {
@@ -42,8 +43,8 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun touch(action: Int, at: Long, down: Long) =
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 150f, 150f, 0))
+    private fun touch(action: Int, at: Long, down: Long, x: Float = 150f) =
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 150f, 0))
 
     private fun doubleTap() {
         val t = SystemClock.uptimeMillis()
@@ -53,8 +54,26 @@
         // to count as a double tap.
         touch(MotionEvent.ACTION_DOWN, t + 150, t + 150)
         touch(MotionEvent.ACTION_UP, t + 200, t + 150)
-        // The 500 ms wait lets any pending tap or zoom work finish before the scale is checked.
+        // The 500 ms wait lets any pending tap or zoom work finish before the photo is checked.
         idle(500)
+    }
+
+    private fun drag(fromX: Float, toX: Float) {
+        val t = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, t, t, fromX)
+        touch(MotionEvent.ACTION_MOVE, t + 50, t, (fromX + toX) / 2)
+        touch(MotionEvent.ACTION_MOVE, t + 100, t, toX)
+        touch(MotionEvent.ACTION_UP, t + 150, t, toX)
+        // The release may start a fling, which gets the same wait as a double tap.
+        idle(500)
+    }
+
+    private fun assertPhotoAt(left: Float, top: Float, right: Float, bottom: Float) {
+        val rect = RectF(photo.getDisplayRect())
+        assertEquals("left", left, rect.left, 0.5f)
+        assertEquals("top", top, rect.top, 0.5f)
+        assertEquals("right", right, rect.right, 0.5f)
+        assertEquals("bottom", bottom, rect.bottom, 0.5f)
     }
 
     @Test
@@ -67,6 +86,15 @@
     }
 
     @Test
+    fun aDragLeavesTheFittedImageInPlace() {
+        photo.setZoomable(true)
+        drag(10f, 290f)
+        assertPhotoAt(0f, 75f, 300f, 225f)
+        drag(290f, 10f)
+        assertPhotoAt(0f, 75f, 300f, 225f)
+    }
+
+    @Test
     fun aDoubleTapZoomsToTheMediumScaleOnlyWhileZoomIsOn() {
         photo.setZoomable(false)
         doubleTap()
@@ -75,6 +103,19 @@
         photo.setZoomable(true)
         doubleTap()
         assertEquals(1.75f, photo.getScale(), 0.01f)
+        // The fitted 300 by 150 becomes 525 by 262.5 around the tapped centre.
+        assertPhotoAt(-112.5f, 18.75f, 412.5f, 281.25f)
+    }
+
+    @Test
+    fun aDragStopsAtTheEdgesOfTheZoomedImage() {
+        photo.setZoomable(true)
+        doubleTap()
+        // Each drag covers 280 px, more than the 112.5 and then 225 px hidden on that side.
+        drag(10f, 290f)
+        assertPhotoAt(0f, 18.75f, 525f, 281.25f)
+        drag(290f, 10f)
+        assertPhotoAt(-225f, 18.75f, 300f, 281.25f)
     }
 
     @Test
@@ -88,4 +129,15 @@
         idle(500)
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun aDoubleTapOrADragIsNoClick() {
+        var clicks = 0
+        photo.setZoomable(true)
+        photo.setOnClickListener { clicks++ }
+        doubleTap()
+        assertEquals(0, clicks)
+        drag(10f, 290f)
+        assertEquals(0, clicks)
+    }
 }
